In the coupon lookup dialog, every accepted keystroke resets the error text on the input, even when no message has appeared since the last reset. Typing should not repeat that view work per character. A shown message must still disappear on the next accepted edit.

The filter installed in show() runs checkChange for each change to the phone or coupon number, and whenever the superclass accepts it, it calls setError("") on the input wrapper. Nothing there asks whether a message is showing. That is the one path in this dialog that runs per character, and setError probably touches the view and may trigger layout, so most of those calls repeat work already done.

I want to keep track of whether the error text is already blank. I could compare against message, but that field holds the outcome of the last query: it keeps its value after the user starts typing again, and the no-coupon text that onClicked writes for a blank input never goes through it. So a separate errorCleared flag is the honest source. Both places that show a text, onClicked and run(), go through one small showError helper that lowers the flag before calling setError, so neither can leave it stale. The filter blanks the error only while the flag is down, then raises it.

The flag starts down, and show() lowers it again for the wrapper it has just set up. The first accepted edit therefore still calls setError("") as it does today, and I need not assume that a fresh wrapper looks the same as one that has been blanked. Typing 1, 3, 8 into a new dialog makes three setError("") calls now and one afterwards. If 没有可用的券 then appears and the user types 0 and 1, the present code resets twice; the new code resets on 0, which removes the message, and does nothing on 1. A rejected edit leaves both the message and the flag alone.

The flag is a plain field because run() is posted through the host and probably shares the UI thread with clicks and edits. inputField is public, so a setError call from elsewhere would bypass the flag; RedPacketCheckout only constructs this object and calls show(), but other users still have to be checked. A test should count setError("") calls over several accepted edits, and confirm that a message from either onClicked or run() goes away on the next accepted edit and survives a rejected one.

@@ -31,6 +31,11 @@
     public ConfirmDialogView2 dialog;
     public WrapperView inputField;
     public final RedPacketCheckout host;
+    /**
+     * True once the error text of the current input has been blanked and no message has been shown
+     * since, so further edits need not blank it again.
+     */
+    private boolean errorCleared;
 
     public CouponInputView(RedPacketCheckout host) {
         this.host = host;
@@ -132,7 +137,7 @@
                 app.getClientTask().addItem(this);
                 return false;
             } else {
-                inputField.setError("没有可用的券");
+                showError("没有可用的券");
             }
             return false;
         }
@@ -142,11 +147,19 @@
     @Override
     public void run() {
         if (TextUtils2.isNotEmpty(message)) {
-            inputField.setError(message);
+            showError(message);
             return;
         }
         dialog.close();
         host.showCouponDialog(this.couponList.getCoupons());
+    }
+
+    /**
+     * Shows a message on the input and lets the next accepted edit blank it.
+     */
+    private void showError(String text) {
+        errorCleared = false;
+        inputField.setError(text);
     }
 
     public void show() {
@@ -197,14 +210,16 @@
         // Passes this object as the button callback, so confirm and cancel reach onClicked.
         alert.showWithHeight(320, this);
 
-        // Each accepted edit calls setError("") on the wrapper, the same call run() and onClicked
-        // use to show messages. Queries read getOwnerText() instead.
+        // The first accepted edit, and the first one after showError, calls setError("") on the
+        // wrapper; edits in between skip it. Queries read getOwnerText() instead.
+        this.errorCleared = false;
         AlphaNumericFilter validator = new AlphaNumericFilter(MaxLengthValidator.DEFAULT_LIMIT) {
             @Override
             public boolean checkChange(String oldText, String newText) {
                 boolean ok = super.checkChange(oldText, newText);
-                if (ok) {
+                if (ok && !CouponInputView.this.errorCleared) {
                     getInputField(CouponInputView.this).setError("");
+                    CouponInputView.this.errorCleared = true;
                 }
                 return ok;
             }
